The result and web screen tests leave several paths unchecked. The light status bar is only verified on the success screen, and the back button is only exercised on a result screen opened without the flag, never after an explicit success or failure. The web screen is only ever opened with one title and one URL, so a screen that ignored its extras and showed fixed values would still pass. I want the tests to cover success and failure alike for the status bar and back button, and to prove the web screen really shows whatever title and URL it is given.

The first result test builds three screens from one base intent: flag true, flag false, and no flag. It checks the status text on each, and the status image colour on the two opened with a flag. But the light status bar check runs only against `succeeded`, through a long inline `WindowCompat.getInsetsController(...)` chain, and the back button is clicked only on `withoutFlag`. The screens opened with an explicit true or false flag are never shown to finish on back, and the failure screen is never shown to keep dark status bar icons. Both paths are probably set up in `onCreate` whatever the flag, but nothing in the test holds that.

The web test has a similar blind spot. It puts "Privacy Policy" and one policy URL into the intent and checks that `tvTitle` reads "Privacy Policy" and that `getLastLoadedUrl()` returns the same URL. Because there is only one pair, a screen that hard-coded that title or that address would pass just as well as one that reads the extras. A second page with different values is what pins the reading of the extras down.

To avoid repeating the intent building in two web tests, I move it into a static `web(String title, String url)` helper next to the existing `result(Intent)` helper, built from exactly the calls the current test makes. The existing web test then starts from `web("Privacy Policy", url)` and keeps every assertion it has. I also pull the insets check into a `lightStatusBar(Activity)` helper so it can be applied to the failure screen without another long line. That needs imports for `android.app.Activity` and `assertFalse`.

For the result screen I keep the existing test as it is, apart from swapping the inline status bar check for the helper and adding the same check for `failed`. I put the back button coverage in a separate test that loops over true and false. Each pass builds a fresh screen, asserts it is not finishing before the click, clicks `ivBack` and asserts it is finishing. The "not finishing before" assertion matters: without it a screen that finished itself on start would also pass. I prefer a new test over more clicks inside the first one because clicking back on `succeeded` or `failed` halfway through that test would muddy the later checks and the failure messages.

For the second web page I use the title "User Agreement" and the URL "about:blank". "about:blank" is a URL any WebView accepts, and since `ShadowWebView` only records what goes into `loadUrl`, the check does not depend on the page existing. The new test also asserts that the screen is not finishing before the back click and that it is finishing after it, as the result loop does.

With the present lines, a result screen opened with flag false is checked only for its red image and the "Failure" text. Its status bar and back button go unchecked. With the new lines the same screen must also report `isAppearanceLightStatusBars()` as true, and a fresh false screen must go from not finishing to finishing on a back click. With the present lines, a web screen opened with title "User Agreement" is never built. With the new lines it must show "User Agreement" in `tvTitle` and report "about:blank" as its last loaded URL.

No check is loosened. Every original assertion stays, and the first result test's comment about light status bars still sits above the success check. The helpers are static and package-private like `result`, so nothing outside the class is affected.

@@ -6,9 +6,11 @@
 package com.jason.coolwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebSettings;
 
@@ -24,6 +26,16 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    static WebActivity web(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    static boolean lightStatusBar(Activity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
+    }
+
     @Test
     public void resultShowsSuccessOrFailure() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
@@ -33,10 +45,11 @@
         assertEquals(0xFF43A047, colour(succeeded.ivStatus.getDrawable()));
         assertEquals("Succeeded", succeeded.tvStatus.getText().toString());
         // A light status bar means dark icons, as set through StatusBarHelper.
-        assertTrue(WindowCompat.getInsetsController(succeeded.getWindow(), succeeded.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertTrue(lightStatusBar(succeeded));
         ResultActivity failed = result(new Intent(intent).putExtra("flag", false));
         assertEquals(0xFFC62828, colour(failed.ivStatus.getDrawable()));
         assertEquals("Failure", failed.tvStatus.getText().toString());
+        assertTrue(lightStatusBar(failed));
 
         // With no flag extra the screen behaves as if the flag were false and shows "Failure".
         ResultActivity withoutFlag = result(intent);
@@ -46,11 +59,20 @@
     }
 
     @Test
+    public void resultBackFinishesAfterSuccessAndFailure() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        for (boolean flag : new boolean[] {true, false}) {
+            ResultActivity screen = result(new Intent(intent).putExtra("flag", flag));
+            assertFalse(screen.isFinishing());
+            screen.ivBack.performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void webPageShowsTheTitleAndLoadsTheUrlUncached() {
         String url = "https://h.company.example/policy/appPolicy.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "Privacy Policy").putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = web("Privacy Policy", url);
         assertEquals("Privacy Policy", web.tvTitle.getText().toString());
         // ShadowWebView records the last URL passed to loadUrl.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
@@ -62,4 +84,15 @@
         web.ivBack.performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageTakesItsTitleAndUrlFromTheIntent() {
+        // A second title and URL show that neither is fixed inside the screen.
+        WebActivity web = web("User Agreement", "about:blank");
+        assertEquals("User Agreement", web.tvTitle.getText().toString());
+        assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        web.ivBack.performClick();
+        assertTrue(web.isFinishing());
+    }
 }
